When a downloaded certificate bundle has text in it but no certificate that maps to a domain, the download task saves nothing and still reports status 0, exactly as it does after a full save. Whoever reads the result cannot tell that no pins were stored or refreshed. Such a bundle should be reported as a failure, with the same 999 status that an empty download already gives, and the error log should say why. Whatever was stored earlier, including its timestamp, must stay untouched, and a bundle that does hold domain certificates must still be saved and reported as 0.

The fault sits between two methods. storeCerts parses the text, indexes the certificates by domain, and writes to certStore only if the resulting map has entries. If the map is empty it falls through and returns, and because it is void, nothing tells call() which way it went. call() then goes straight on to build a result with status 0. The comment on storeCerts even admits this: an empty outcome gives the same code as a full store.

That matters because 0 is the only success value this task has, and a reader of the result will probably take it to mean that the stored bundle is now current. In the empty case the text, the domain list and the timestamp are all still whatever they were before, or absent if nothing was ever saved. Text that is entirely empty is already treated as a failure with 999, so a response that is merely useless gets a better report than one that is blank, although both leave the store in the same state.

Take two inputs. Suppose the fetched text is a short plain message that yields no certificates, so the map is empty. Today the store is skipped and the result is 0; afterwards the store is still skipped, and the result is 999. Now suppose the text yields one certificate under one domain. Today the text is stored, then a list of one domain, then the time, and the result is 0; afterwards the same three writes happen in the same order and the result is still 0.

The smallest honest fix is to let storeCerts say whether it stored anything, so I make it return a boolean and have call() act on it. The method is private, so the changed return type touches no one outside the class. I considered throwing an exception from storeCerts instead, since the general failure path already ends in 999. But a bundle without usable certificates is an expected outcome rather than a fault in the request, and throwing would log it as an exception while making the request, which would mislead anyone reading the log. Moving the parsing up into call() would also work, but it would mix the storage decision into the method that deals with status codes.

For the status I reuse 999 and do not introduce a new number. Code that interprets these results probably knows only the existing values, and I would have to check every reader before adding another. The empty-text branch directly above is the closest match in meaning, so sharing its code is consistent. The two cases stay distinguishable in the log, because the new branch writes its own error message before returning, just as the empty-text branch does.

Inside storeCerts I turn the condition round, so that the empty map leaves early with false and the writes follow at the normal level, ending in true. The order of text, domains and timestamp has to stay, since the timestamp must only appear after the data it describes. If one of the writes throws, the method never reaches its true result, and the exception travels to call() and ends in its catch blocks as it does today. A bundle where only some certificates map to a domain still counts as stored, because the test is whether the map is empty, not whether every certificate found a place.

Callers will notice one thing: a run that used to end in 0 with nothing saved now ends in 999. If something retries on failure, it will probably retry in this case too, which seems right given that no usable data arrived, but the retry policy is worth checking. Three comments become wrong or incomplete with this behaviour, namely the class overview, the one on storeCerts and the one on call(), so they need to be brought into line.

A test should use a fake extractor that returns an empty map for non-empty text, then assert status 999 and no calls at all on the store. A second should return a map with one domain and assert status 0 together with the three writes in order. It is also worth keeping a case for empty text, so that its 999 stays pinned next to the new one.

@@ -2,9 +2,11 @@
  * Downloads a certificate bundle for one policy id and saves it when it holds certificates for at
  * least one domain. call() checks the url, fetches the text through certClient, and hands it to
  * storeCerts. storeCerts parses PEM certificates with certExtractor, groups them by domain, and
- * writes the text, the domain list and a timestamp to certStore. Each outcome is reported as a
- * ManagerEndpoint built for the same web-service name, with its own status code. Instances come
- * only from Builder, whose values the private constructor copies.
+ * writes the text, the domain list and a timestamp to certStore, or nothing when no domain has a
+ * certificate. Each outcome is reported as a ManagerEndpoint built for the same web-service name.
+ * The status code is 0 only when the bundle was stored; text that is empty or that yields no
+ * domain shares one failure code. Instances come only from Builder, whose values the private
+ * constructor copies.
  */
 package unnamed;
 
@@ -26,26 +28,30 @@
     private final CertificateMatcher certExtractor;
 
     /**
-     * Stores nothing when no certificate maps to a domain, and call() then still returns the same
-     * code as for a full store. The cert text, the domains and then the timestamp are written in
-     * that order, so the timestamp is set only after the data it describes.
+     * Returns true when the bundle was stored, and false when no certificate maps to a domain. In
+     * that case certStore is left untouched, so an earlier bundle and its timestamp stay in place,
+     * and call() reports a failure. The cert text, the domains and then the timestamp are written
+     * in that order, so the timestamp is set only after the data it describes.
      */
-    private void storeCerts(String cert) {
+    private boolean storeCerts(String cert) {
         List<X509Certificate> pemCertificates = certExtractor.parseCertificatesPem(cert);
         Map<String, List<X509Certificate>> validCertificates = certExtractor.indexByDomain(pemCertificates);
-        if (!validCertificates.isEmpty()) {
-            List<String> domains = new ArrayList<>(validCertificates.keySet());
-            FileLogger.logInfoMessages(TAG, "MaaSCentral WS:  CP : URL list from WS call: ", domains.toString());
-            certStore.storeCertData(cert);
-            certStore.storeUrls(domains);
-            certStore.setLastUpdated(System.currentTimeMillis());
+        if (validCertificates.isEmpty()) {
+            return false;
         }
+        List<String> domains = new ArrayList<>(validCertificates.keySet());
+        FileLogger.logInfoMessages(TAG, "MaaSCentral WS:  CP : URL list from WS call: ", domains.toString());
+        certStore.storeCertData(cert);
+        certStore.storeUrls(domains);
+        certStore.setLastUpdated(System.currentTimeMillis());
+        return true;
     }
 
     /**
      * Returns a result in every case. An empty or null url gives 2001, and an SSL handshake
-     * failure gives 108. Empty fetched text gives 999, as does any other exception, including one
-     * from an unset client. Once storeCerts returns, the result is 0.
+     * failure gives 108. Empty fetched text gives 999, as does text without a certificate for any
+     * domain, and any other exception, including one from an unset client. The result is 0 only
+     * when storeCerts has written the bundle.
      */
     @Override
     public ManagerEndpoint call() {
@@ -59,7 +65,10 @@
                 FileLogger.logErrorMessages(TAG, "MaaSCentral WS: Cert data empty ");
                 return ManagerEndpoint.createWebserviceManager("MaaSPinningCertWs", 999);
             }
-            storeCerts(cert);
+            if (!storeCerts(cert)) {
+                FileLogger.logErrorMessages(TAG, "WS: Cert data has no certificate for any domain ");
+                return ManagerEndpoint.createWebserviceManager("MaaSPinningCertWs", 999);
+            }
             return ManagerEndpoint.createWebserviceManager("MaaSPinningCertWs", 0);
         } catch (SSLHandshakeException e) {
             FileLogger.logErrorWithDetails(TAG, e, "MaaSCentral WS: SSLHE while connecting to MC");
